The map view does not stay in step with the page's scroll. Sideways scrolling is ignored, so the map stands still while the content under it moves. When a page switches position to or from "fixed" after scrolling, the map keeps its old offset, and a newly fixed map never loses it. A scroll that arrives while the map is hidden is undone when the map is shown again. The map should follow the page on both axes, take up a changed position at once, and reappear where the page is now.

The scroll callback receives both scrollX and scrollY, but only scrollY is used. If the check on e does not hold and position is not "fixed", it sets translationY to the negated scrollY and forgets the value. The view's own translation is therefore the only record of where the page is. All three symptoms in the task come from that: one axis is never read, and the other is held in a place that other steps overwrite or leave stale.

Take the sideways case first. With scrollX 80 and scrollY 300, the present code gives translationY -300 and leaves translationX alone. The map is then 80 pixels away from the spot it should cover. With the new code the same call gives translationX -80 and translationY -300. A page that only scrolls vertically passes scrollX 0, so its map ends up with a horizontal translation of 0 and the same vertical one as before.

The position case is subtler. Suppose the page has scrolled to 300, the map sits at -300, and an update then sets position to "fixed". The present update handler stores the string, passes the properties on and takes a snapshot, but it does not touch the translation. Every later scroll event is then skipped because position is "fixed", so the view stays at -300. A map that was fixed from the start would instead normally sit at 0, so two pages asking for the same thing get different results.

The reverse switch is wrong too, though it heals itself. A map that has been fixed at 0 while the page moved to 300 should jump to -300 when it stops being fixed. At present nothing happens until the next scroll event, so the map floats in the wrong place for as long as the user keeps still. The callback has already seen the 300, but it dropped the value because the map was fixed at that moment.

The third case is the return from hiding. The snapshot holds the vertical translation from the moment it was taken, and restoreLayout writes it back unconditionally. If the snapshot holds -300 and a scroll to 0 arrives while the map is hidden, the callback moves the view to 0 and showing it again puts -300 back. The snapshot is a fair fallback, but it should not win over a newer scroll position that the component has been told about.

So I want to remember the latest scroll position whatever the map's state, and derive the translation from it in one place. The scroll callback, the update handler and restoreLayout can then all ask for the same calculation. I keep the position in a Point, which the file already uses, and update it in place so that scrolling allocates nothing. A boolean beside it records whether any scroll has arrived, because a Point at 0, 0 looks the same as a page that has reported a scroll to the top.

One alternative is to patch each symptom where it shows, for instance by zeroing the translation when position becomes "fixed". That covers only one direction of the switch: without the remembered value there is nothing to return to when the map stops being fixed. Another is to fold newer scrolls into the snapshot fields. But saveLayout refills those from the view on every property update, so they would go on mixing two meanings. Keeping the page's scroll and the view's snapshot apart is clearer.

The check on e has to keep its force. When it holds, scroll events do not move the view today, and I do not want a position change to start doing so. The shared calculation therefore tests it, leaves the view alone and reports that it did nothing. The test comes after the one for a received scroll, so the update handler does not pass e to that check before any scroll event has come in. That matters because the setup code guards e against null, and I have not confirmed that the check accepts null.

That report of success or failure is what restoreLayout needs. If the remembered scroll applies, it decides the translation. If no scroll has been received or the check on e holds, restoreLayout falls back to the snapshot exactly as it does now for the vertical axis. The snapshot gains a horizontal value for the same reason the vertical one exists: the view may have been moved by something else in the meantime.

Reuse of the view needs some care. The header comment says the manager gives a reused or new view, so the view that comes from obtainView is probably shared between pages at times. Once this component moves it sideways, a later page could receive it with a horizontal offset that is not its own. I clear translationX right after the view is obtained. I leave translationY alone there, because its handling on reuse is existing behaviour that I have no grounds to alter.

In the update handler I compare whether the map was fixed before the new value is stored with whether it is fixed afterwards, and recompute only when that differs. An update that omits position, or repeats it, leaves the translation as it is. The recomputation comes after setMapProperties2, so the new properties have been handed over first, and before the snapshot, so that saveLayout records the corrected offset and not the stale one.

There is one small difference for maps that are already fixed. A scroll event today skips them entirely; under the new code it sets both translations to 0. For a map that has been fixed all along and has no offset, that writes the value it already has. For one that somehow carries a leftover offset, the next scroll clears it, which is what "fixed" ought to mean. I prefer that to a special case that would preserve a wrong offset.

Scroll events that arrive while the map is hidden still move the view, as they do now, and I do not add a condition for that. The comments need to follow the behaviour, though: the header should mention both axes and the remembered scroll, and the remarks on the saved translation and in restoreLayout should say that the snapshot is the fallback. The size and margin handling in the snapshot has nothing to do with this and stays untouched.

Tests should pin down the values. Scroll (80, 300) should give -80 and -300. An update to "fixed" should then give 0 and 0 with no further scroll, and moving away from "fixed" should bring back -80 and -300 at once. A scroll to (0, 0) between hide and show should leave 0 after showing, while a hide and show with no scroll at all should reapply the snapshot. One more case should have the check on e hold and confirm that neither scrolling nor a position change moves the view.

@@ -4,7 +4,10 @@
  * obtain a reused or new view. It then subscribes to the host lifecycle, to e, and to a page
  * listener whose b() and d() react to the host's hidden state. Lifecycle events drive start,
  * resume, pause and stop on the manager. Hiding clears the map and snapshots size, margins and
- * translation, and showing again restarts the map and reapplies that snapshot.
+ * translation, and showing again restarts the map and reapplies that snapshot. Page scrolls shift
+ * the map view against the scroll on both axes. The latest scroll position is remembered, so that a
+ * change of "position" and a return from the hidden state place the view where the page is now; the
+ * snapshotted translation is used only when no remembered scroll position applies.
  */
 package com.bralavan.dimina.bridge.plugin.map;
 
@@ -59,9 +62,22 @@
    */
   private final FrameLayout.LayoutParams savedLayoutParams = new FrameLayout.LayoutParams(0, 0);
   /**
-   * Translation captured with the snapshot and reapplied by restoreLayout.
-   */
+   * Horizontal and vertical translation captured with the snapshot; restoreLayout falls back to
+   * them when applyScrollOffset has no scroll position to apply.
+   */
+  private float savedTranslationX;
   private float savedTranslationY;
+
+  /**
+   * Scroll position carried by the latest scroll event. It is recorded even while the map is fixed
+   * or hidden, because the view's own translation does not tell where the page is in those states.
+   */
+  private final Point lastScroll = new Point();
+  /**
+   * Whether lastScroll holds a received position; this tells a page scrolled back to 0, 0 from a
+   * page that has not reported any scroll yet.
+   */
+  private boolean scrollReceived;
 
   /**
    * Registered on b_3 in a(Context, JSONObject); it reads the host's isHidden on each callback
@@ -133,6 +149,11 @@
     MapViewManager dispatcher = mapController.getDispatcher();
     mapManager = dispatcher;
     mapView = dispatcher.obtainView(context, b_3);
+    // A reused view may still carry the sideways offset of the page that had it before; this page
+    // has not reported a scroll yet, so it starts without one.
+    if (mapView != null) {
+      mapView.setTranslationX(0);
+    }
     // addObserver replays the events up to the host's current state right away, so start and
     // resume can run here on the manager set just above.
     b_3.getHost().getLifecycle().addObserver(this);
@@ -185,11 +206,17 @@
   public void a(JSONObject properties) {
     s.d("onPropertiesUpdate", properties.toString());
     if (mapController != null) {
+      boolean wasFixed = isPositionFixed();
       // position keeps its previous value when an update omits the key.
       if (properties.has("position")) {
         position = properties.optString("position");
       }
       mapController.setMapProperties2(properties, null);
+      // Switching to or from "fixed" takes effect here instead of at the next scroll event, and
+      // before saveLayout, so that the snapshot holds the new offset.
+      if (wasFixed != isPositionFixed()) {
+        applyScrollOffset();
+      }
     }
     // Called even when mapController is null; saveLayout does its own isMapLoaded check.
     saveLayout();
@@ -240,12 +267,45 @@
 
   @Override
   public void a(int scrollX, int scrollY) {
-    // Moves the view against the scroll, e.g. scrollY 300 gives translationY -300, unless the
-    // check on e holds or position is "fixed".
-    if (mapView != null && !com.didi.dimina.container.ui.a.c.a(e)
-        & !TextUtils.equals(position, "fixed")) {
-      mapView.setTranslationY(-scrollY);
-    }
+    // The position is recorded first and unconditionally, so it is at hand when the map stops being
+    // fixed or is shown again.
+    lastScroll.set(scrollX, scrollY);
+    scrollReceived = true;
+    applyScrollOffset();
+  }
+
+  /**
+   * Whether the page asked for a map that stays in place while the content scrolls. A position that
+   * was never received counts as not fixed.
+   */
+  private boolean isPositionFixed() {
+    return TextUtils.equals(position, "fixed");
+  }
+
+  /**
+   * Places the map view according to the latest scroll position. The view moves against the scroll,
+   * e.g. scrollX 80 and scrollY 300 give translationX -80 and translationY -300; a fixed map gets
+   * no offset on either axis.
+   *
+   * @return false when the translation was left alone, because there is no view, no scroll event
+   *     has arrived yet, or the check on e holds
+   */
+  private boolean applyScrollOffset() {
+    // Without a scroll event the check on e is not reached, since e may be null until then.
+    if (mapView == null || !scrollReceived) {
+      return false;
+    }
+    if (com.didi.dimina.container.ui.a.c.a(e)) {
+      return false;
+    }
+    if (isPositionFixed()) {
+      mapView.setTranslationX(0);
+      mapView.setTranslationY(0);
+    } else {
+      mapView.setTranslationX(-lastScroll.x);
+      mapView.setTranslationY(-lastScroll.y);
+    }
+    return true;
   }
 
   private void onHidden() {
@@ -268,6 +328,7 @@
       ViewGroup.LayoutParams lp = mapView.getLayoutParams();
       // Translation is saved whenever the view exists, even with no layout params; MATCH_PARENT
       // (-1) and WRAP_CONTENT (-2) sizes are copied as is.
+      savedTranslationX = mapView.getTranslationX();
       savedTranslationY = mapView.getTranslationY();
       if (lp != null) {
         savedLayoutParams.width = lp.width;
@@ -313,7 +374,11 @@
       mapView.setLayoutParams(lp);
     }
     // Translation is restored regardless of the size check, so a scrolled offset survives a hide
-    // and show.
-    mapView.setTranslationY(savedTranslationY);
+    // and show. The latest scroll position wins over the snapshot, since the page may have scrolled
+    // after the snapshot was taken; the snapshot serves when no scroll position applies.
+    if (!applyScrollOffset()) {
+      mapView.setTranslationX(savedTranslationX);
+      mapView.setTranslationY(savedTranslationY);
+    }
   }
 }
